The data-right checks only work when the caller hands over a tree or table node. A caller holding a bare ClientBusinessObject or ClientLinkObject, such as a dialog or a plain list, gets "no right" every time, and the rights service is never asked. That makes objects look forbidden when they are not.

The four checks should accept a bare business object or link as well as a node. They should produce the same key a node wrapping that object would produce. A bare link has no row direction, so it should be treated as a forward row. Nodes, and inputs of any other type, should behave exactly as they do now.

Each public check in this class turns the selection into a four-string key with one of three private builders. getLOcheckObject serves the link check. getTBOcheckObject and getFBOcheckObject serve the end checks. The check then hands that key and an operation name to getCheckResult. All three builders open with the same gate: if selectedObject is an IDataNode, fetch its master object with getMaterObject, then look at whether the master is a ClientBusinessObject or a ClientLinkObject. Anything that is not an IDataNode never passes the gate. The builder returns null, and the public method returns its default {false, null} without asking the service.

So the class only works for objects that arrive wrapped in a node. The check methods take a plain Object, and the things the builders actually read are the business object or link, not the node. The node contributes two things. It supplies the master object, and for links the two end builders also ask it for isForward. A caller that already holds the ClientBusinessObject or ClientLinkObject has no node to offer, so it must build a fake one or it gets a silent denial. A denial that never reached the rights service is indistinguishable from a real one, which makes the gap easy to miss.

The class comment says the checks are for "a selected tree or table node", and that is accurate today. What I want is for bare business objects and links to be checked the same way a node wrapping them would be. For that I need two small private helpers that stand in for the node's two contributions.

The first resolves the master object. For an IDataNode it returns getMaterObject() as before. For a ClientBusinessObject or ClientLinkObject it returns the object itself. For anything else it returns null. The IDataNode test comes first, so an object that is a node keeps exactly today's behaviour, even in the odd case where it also implements one of the client types.

The second answers the direction question. For an IDataNode it returns the node's isForward(). Otherwise it returns true.

Treating a bare link as forward is the only real design choice here. The alternatives are refusing bare links in the end builders, or adding a direction parameter to the public methods. Refusing would leave half the gap open. A parameter would change signatures that callers already use. Forward is the natural reading of a link held on its own, since from is the from end and to is the to end.

Under that reading, getTBOcheckObject keys on the to end, getFBOcheckObject keys on the from end, and checkLinkFBHasEditRight follows getTBOcheckObject as it does now. The inline comments in both end builders describe which end a "forward row" picks, so both need a mention that a bare link counts as forward. Otherwise the comments would not account for the new case.

I considered adding separate public overloads that take a ClientBusinessObject or a ClientLinkObject. They would only duplicate the four checks. The parameter is already Object, so widening what the builders accept is the smaller and more honest change.

I also considered rewriting each builder around the resolved master object and de-indenting the whole body. That would touch many lines only to shift them left. Instead I replace the three gate lines in each builder with a call to the master-object helper, followed by a non-null guard that keeps the existing block at its current indentation. The inner instanceof tests already reject null, so the guard only preserves structure and changes no outcome.

The local dataNode variable disappears from all three builders. Its only remaining uses are the two isForward calls, and those switch to the direction helper. getLOcheckObject never used the direction, and it still keys on getFromOid joined with getOid for any ClientLinkObject. The IDataNode import stays in use inside the helpers.

Here is how the behaviour changes. Suppose a ClientBusinessObject with oid "A", btmName "part", revisionid "R" and nameoid "N" is passed straight to checkTBoHasEditRight with key "edit". Today getTBOcheckObject returns null and the result is {false, null}, with no service call. After the change the key is {"A", "part", "R", "N"} and getCheckResult runs with opname "edit". If the service replies "x,1,RuleA" the result is {true, null}. If it replies ":x,0,RuleA" the result is {false, "RuleA"}. That is exactly what the same object wrapped in a node gives today.

Now take a bare ClientLinkObject whose link has from oid "F" and to oid "T". checkLinkHasEditRight with linkType "L" and key "k" builds the oid slot from getFromOid plus ";" plus getOid, under opname "L.k", instead of returning {false, null}. checkFBoHasEditRight keys on "F". checkTBoHasEditRight and checkLinkFBHasEditRight key on "T", because a bare link is taken as forward.

Several edge cases stay as they are. An IDataNode whose master object is null, or is neither client type, still yields a null key and {false, null}. A node wrapping a business object yields the same key as before. Passing null, a String or any other unrelated type still yields {false, null} without a service call. getCheckResult, its reply parsing and the operation-name rules are not touched, so a node-based caller cannot tell the difference.

The batch action constructs this utility and passes its selected objects to the link and end checks, combining results through its own passed helper. It probably hands over nodes. If it does, nothing changes for it. If some path hands over bare objects, those checks now reach the service instead of being refused outright, which is the outcome this work is for.

The class comment should say that a bare ClientBusinessObject or ClientLinkObject is accepted alongside a node. Its closing sentence should refer to the selection rather than the node yielding no key.

A test should pin down four things. A bare business object and a node wrapping it send identical CheckValue fields, namely objectoid, businesstype, objectroid, objectmoid and opname. A bare link reaches the from end through checkFBoHasEditRight and the to end through checkTBoHasEditRight. A backward node still picks the opposite ends. An unrelated object, and a node with a null master, still return {false, null} without the rights service ever being called.

@@ -1,9 +1,10 @@
 /*
- * Answers data-right questions for a selected tree or table node. Each public check maps the node
+ * Answers data-right questions for a selected tree or table node, or for a bare ClientBusinessObject
+ * or ClientLinkObject passed without a node. Each public check maps the selection
  * to a four-string key (oid, type name, revision oid, name oid), builds an operation name and
  * passes both to getCheckResult. getCheckResult sends the key with the current user, roles, groups
  * and default conditions to the rights service. Every check returns a two-element array: a Boolean
- * grant and an optional rule name. The result is {false, null} when the node yields no key.
+ * grant and an optional rule name. The result is {false, null} when the selection yields no key.
  */
 package plm.uif.actions.client;
 
@@ -111,10 +112,8 @@
 	private String[] getLOcheckObject(Object selectedObject) {
 		String[] result = null;
 
-		if (selectedObject instanceof IDataNode) {
-			IDataNode dataNode = (IDataNode) selectedObject;
-			Object masterObj = dataNode.getMaterObject();
-
+		Object masterObj = getMasterObject(selectedObject);
+		if (masterObj != null) {
 			if (masterObj instanceof ClientLinkObject) {
 				// 获得ClientLinkObject
 				ClientLinkObject clo = (ClientLinkObject) masterObj;
@@ -140,9 +139,8 @@
 	 */
 	private String[] getTBOcheckObject(Object selectedObject) {
 		String[] result = null;
-		if (selectedObject instanceof IDataNode) {
-			IDataNode dataNode = (IDataNode) selectedObject;
-			Object masterObj = dataNode.getMaterObject();
+		Object masterObj = getMasterObject(selectedObject);
+		if (masterObj != null) {
 			if (masterObj instanceof ClientBusinessObject) {
 				ClientBusinessObject cbo = (ClientBusinessObject) masterObj;
 				result = new String[4];
@@ -156,8 +154,9 @@
 				ClientLinkObject clo = (ClientLinkObject) masterObj;
 				result = new String[4];
 				// For a plain business object both key builders give the same key; for a link, a
-				// forward row picks the to end and a backward row the from end.
-				if (dataNode.isForward()) {
+				// forward row picks the to end and a backward row the from end. A bare link passed
+				// without a node counts as forward.
+				if (isForward(selectedObject)) {
 					result[0] = clo.getLinkObject().toOid;
 					result[1] = clo.getLinkObject().toBTMName;
 					result[2] = clo.getLinkObject().toRevisionOid;
@@ -181,9 +180,8 @@
 	 */
 	private String[] getFBOcheckObject(Object selectedObject) {
 		String[] result = null;
-		if (selectedObject instanceof IDataNode) {
-			IDataNode dataNode = (IDataNode) selectedObject;
-			Object masterObj = dataNode.getMaterObject();
+		Object masterObj = getMasterObject(selectedObject);
+		if (masterObj != null) {
 			if (masterObj instanceof ClientBusinessObject) {
 				ClientBusinessObject cbo = (ClientBusinessObject) masterObj;
 				result = new String[4];
@@ -196,8 +194,8 @@
 				// 关系对象
 				ClientLinkObject clo = (ClientLinkObject) masterObj;
 				result = new String[4];
-				// Mirror of getTBOcheckObject: a forward row picks the from end here.
-				if (dataNode.isForward()) {
+				// Mirror of getTBOcheckObject: a forward row, or a bare link, picks the from end here.
+				if (isForward(selectedObject)) {
 					result[0] = clo.getLinkObject().fromOid;
 					result[1] = clo.getLinkObject().fromBTMName;
 					result[2] = clo.getLinkObject().fromRevisionOid;
@@ -211,6 +209,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the object the key is built from: the master object of an IDataNode, or a bare
+	 * ClientBusinessObject or ClientLinkObject itself. Anything else gives null.
+	 * 
+	 * @param selectedObject
+	 * @return
+	 */
+	private Object getMasterObject(Object selectedObject) {
+		if (selectedObject instanceof IDataNode) {
+			return ((IDataNode) selectedObject).getMaterObject();
+		}
+		if (selectedObject instanceof ClientBusinessObject
+				|| selectedObject instanceof ClientLinkObject) {
+			return selectedObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Direction of the selection: an IDataNode answers for itself, and a bare object passed
+	 * without a node counts as forward.
+	 * 
+	 * @param selectedObject
+	 * @return
+	 */
+	private boolean isForward(Object selectedObject) {
+		if (selectedObject instanceof IDataNode) {
+			return ((IDataNode) selectedObject).isForward();
+		}
+		return true;
 	}
 
 	/**
